Both upgrade tests repeat the same preparation before Home is on screen, and only one copy explains why the main thread has to idle first. State that shared starting point once, so the two tests cannot drift apart, and keep every step, its order and every assertion as they are.

Each test fetches `app` and then runs the same sequence: `DeviceHttp.install()`, external storage set to `MEDIA_MOUNTED`, `"privacy_policy"` stored as 99, `idle(1)`, and a `HomeActivity` built and set up. The sequence depends on its order. The comment in `homeOffersTheVersionFoundAtStartAndTheUpgradePageInstallsIt` says that the app registers its downloaders in the main thread's first idle, and that this comes before any answer on a device. In `aClosedUpgradePageHearsNoMoreOfTheDownload` the same `idle(1)` stands without a word, so a maintainer could take it for a leftover and drop it or move it below the Home line.

I put the sequence into a private `openHome()` in the test class and keep the idle comment there, next to the call it explains. A `@Before` method would also remove the repetition, but it would run out of sight of the test bodies and would apply to any later test that wants to act before Home opens. An explicit call keeps the starting point readable in each test and needs no new import. I leave `val app` in both tests, because it is a plain lookup that prepares nothing, and returning it from `openHome()` would mix two purposes.

Nothing should differ at run time. For the first test, the present lines store 99 under `"privacy_policy"`, idle with 1 and then set up Home; through `openHome()` the same calls happen with the same values in the same order, after `app` is fetched as before. The second test gets the identical sequence before `login("13900000991")`. The difference shows in maintenance: if the stored policy value ever has to become 100, today two lines need it, and a missed one leaves one test starting from another state. Afterwards there is one line to alter.

The `HomeActivity` controller is not kept in a variable today, so `openHome()` has nothing to return. The two existing tests already exercise the helper, and their assertions stay untouched, so I see no need for a separate test of it.

@@ -39,13 +39,18 @@
         @JvmStatic @AfterClass fun done() { System.clearProperty("backend.stub.upgradeVersionCode") }
     }
 
-    @Test
-    fun homeOffersTheVersionFoundAtStartAndTheUpgradePageInstallsIt() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Where each test here starts: HTTP and storage ready, the privacy policy stored as accepted, and Home on screen. */
+    private fun openHome() {
         DeviceHttp.install(); ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         StorageManager.putObject("privacy_policy", 99)
         idle(1)  // the main thread's first idle, where the app registers its downloaders, comes before any answer on a device
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    @Test
+    fun homeOffersTheVersionFoundAtStartAndTheUpgradePageInstallsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        openHome()
         assertTrue(idle(100) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.version)?.text?.isNotEmpty() == true })
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -78,10 +83,7 @@
     @Test
     fun aClosedUpgradePageHearsNoMoreOfTheDownload() {
         val app = RuntimeEnvironment.getApplication()
-        DeviceHttp.install(); ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        StorageManager.putObject("privacy_policy", 99)
-        idle(1)
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openHome()
         login("13900000991")
         assertTrue(idle(100) { GlobalDataSource.upgrade.value != null })
         Router.navigate("/app/upgrade")
